When a shelf record arrives in XML and an element is missing or spelled differently, the record simply ends up with a null field and nothing says so. The site id is the likeliest victim, because another response type spells that element lanvalixShelfSiteId while this one expects lanvalixShelfSiteID. The error then shows up much later as a null site id somewhere in session handling. I want the record to report which of its five values did not arrive, with a warning when the site id is absent. Records built by hand with missing values should be traceable at a fine level too.

The class is a plain JAXB-bound record with five properties: a domain prefix, a Long site id, a site name, a base URL and a reader picker URL. JAXB fills it through the no-argument constructor and the public setters. The five-argument constructor assigns the fields directly and, as its own comment says, stores null arguments as given. Nothing in the class ever looks at the result, so a partially filled record is indistinguishable from a complete one until a caller trips over a null.

The sharpest risk is named in the class itself. The javadoc on getLanvalixShelfSiteID points out that HiddenTitleResponseVO spells its element lanvalixShelfSiteId. JAXB matches element names exactly and ignores unknown elements by default. A document that uses the lower-case spelling therefore unmarshals without error and leaves lanvalixShelfSiteID null. The record is held by SessionResponse through getLanvalixShelfVO and setLanvalixShelfVO, so the null most likely surfaces far away in session code, where the cause is hard to see.

The right moment to check is when unmarshalling has finished. JAXB supports a class-defined callback, afterUnmarshal(Unmarshaller, Object), which it finds by reflection and invokes once all child elements have been read. I prefer that to putting logging in the setters. A setter only runs when its element is present, so it can never notice an element that is absent, and absence is the failure I care about. The callback can be private. A private method is not a bean property under the default access type, so the XML shape of LanvalixShelfVO does not change. That matters because a server depends on this format.

For the log itself I use java.util.logging. It is in the standard library and needs no new dependency. The logger is a static final field, so it is not part of the serialized state and serialVersionUID can stay at 1L. A static logger also keeps the serialized form exactly as it is today.

The check lives in a private helper, missingElements. It returns the element names whose fields are null, in declaration order, so the messages read the same way the XML is laid out. It is private and not named like a getter, so JAXB will not pick it up as a property. It counts only null. A String element that is present but empty yields an empty string, and I leave that alone: it is a value the sender chose to send, not a name mismatch.

Severity follows the risk. If the site id is among the missing values, the callback logs at WARNING and adds a hint that the element must be spelled lanvalixShelfSiteID. If only other values are missing, it logs at FINE, because a site without a reader picker URL may be perfectly legitimate and should not flood production logs. When nothing is missing it logs nothing. The parent argument is null when the record is the document root. Otherwise it is the enclosing object, probably a SessionResponse. The message includes the parent's class name only when there is one, which helps show which response carried the bad record.

The five-argument constructor gets the same helper, but only at FINE level and only when FINE is enabled. The isLoggable guard keeps the list from being built at all on the normal path. Values are still stored exactly as given and no exception is thrown, so anything that passes nulls today keeps working. I also update the constructor comment so it says nulls are reported at FINE level. The header comment gains a mention of the callback in the unmarshalling path, and the site id javadoc gains a note that the other spelling now produces a warning. Both would otherwise be incomplete.

Two examples. Take new LanvalixShelfVO("abc", 42L, "Main", null, null). Today it silently yields a record with two null URLs. With FINE enabled it will log "LanvalixShelfVO built for site 42 without values for [lanvalixShelfBaseURL, lanvalixShelfReaderPickerURL]", and the record itself is the same as before. Now take a nested document whose site id element is written lanvalixShelfSiteId, with the other four elements present. Today it unmarshals with lanvalixShelfSiteID null and no trace. Afterwards the same record results, but a WARNING reads "LanvalixShelfVO unmarshalled inside" followed by the parent class name, then "without values for [lanvalixShelfSiteID]" and the spelling hint.

Nothing outside the class has to change. Callers see the same getters, setters, constructors and XML. A test should unmarshal a document with the lower-case site id element, attach a handler to the logger, and assert that exactly one WARNING record is published naming lanvalixShelfSiteID. A second case should unmarshal a complete document and assert that nothing is logged. A third should unmarshal a document missing only the reader picker URL and assert a single FINE record without the spelling hint. A last check should confirm that a record built by hand with nulls still returns those nulls from its getters.

One edge to keep in mind is the @StripInvalidXml annotation on the class. It probably cleans the input before JAXB sees it. If it drops an element entirely, the new callback will report that element as missing, which is useful rather than wrong.

@@ -1,14 +1,20 @@
 /*
  * Holds one site's settings as a JAXB-bound, serializable record: a domain prefix, a numeric site
  * id, a site name and two URLs. Unmarshalling goes through the no-argument constructor and the
- * setters, while code that builds an instance by hand can pass all five values at once.
+ * setters, then a callback that logs any element that did not arrive, while code that builds an
+ * instance by hand can pass all five values at once.
  */
 package com.lanvalix.fsc.dap.client.data.internal;
 
 import com.lanvalix.fsc.dap.client.StripInvalidXml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,6 +26,8 @@
 public class LanvalixShelfVO implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(LanvalixShelfVO.class.getName());
 	
 	private String lanvalixShelfDomainPrefix;
 	private Long lanvalixShelfSiteID;
@@ -43,12 +51,20 @@
 			, String lanvalixShelfReaderPickerURL) {
 		this();
 		// Assigns the fields directly rather than through the setters, so logic added to a setter
-		// later will not run for objects built here. Null arguments are stored as given.
+		// later will not run for objects built here. Null arguments are stored as given and
+		// only reported at FINE level.
 		this.lanvalixShelfDomainPrefix = lanvalixShelfDomainPrefix;
 		this.lanvalixShelfSiteID = lanvalixShelfSiteID;
 		this.lanvalixShelfSiteName = lanvalixShelfSiteName;
 		this.lanvalixShelfBaseURL = lanvalixShelfBaseURL;
 		this.lanvalixShelfReaderPickerURL = lanvalixShelfReaderPickerURL;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> missing = missingElements();
+			if (!missing.isEmpty()) {
+				LOGGER.fine("LanvalixShelfVO built for site " + lanvalixShelfSiteID
+						+ " without values for " + missing);
+			}
+		}
 	}
 	
 	@XmlElement(name="lanvalixShelfDomainPrefix")
@@ -60,7 +76,9 @@
 	}
 	/**
 	 * This element name uses a capitalized ID, matching the property. HiddenTitleResponseVO spells
-	 * its site id element lanvalixShelfSiteId, so the two are not interchangeable in XML.
+	 * its site id element lanvalixShelfSiteId, so the two are not interchangeable in XML. A
+	 * document that uses the other spelling leaves this value null, which afterUnmarshal reports
+	 * as a warning.
 	 */
 	@XmlElement(name="lanvalixShelfSiteID")
 	public Long getLanvalixShelfSiteID() {
@@ -91,4 +109,50 @@
 		this.lanvalixShelfReaderPickerURL = lanvalixShelfReaderPickerURL;
 	}
 	
+	/**
+	 * Called by JAXB once all elements have been read. Reports elements that did not arrive,
+	 * most often because the sender used a different element name. A missing site id is logged
+	 * as a warning, other missing values at FINE level. Values are left as they were read.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		List<String> missing = missingElements();
+		if (missing.isEmpty()) {
+			return;
+		}
+		Level level = lanvalixShelfSiteID == null ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "LanvalixShelfVO unmarshalled"
+					+ (parent == null ? "" : " inside " + parent.getClass().getName())
+					+ " without values for " + missing
+					+ (lanvalixShelfSiteID == null
+							? "; the site id element must be spelled lanvalixShelfSiteID"
+							: ""));
+		}
+	}
+	
+	/**
+	 * Names of the elements whose values are null, in declaration order. Empty strings count
+	 * as present.
+	 */
+	private List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (lanvalixShelfDomainPrefix == null) {
+			missing.add("lanvalixShelfDomainPrefix");
+		}
+		if (lanvalixShelfSiteID == null) {
+			missing.add("lanvalixShelfSiteID");
+		}
+		if (lanvalixShelfSiteName == null) {
+			missing.add("lanvalixShelfSiteName");
+		}
+		if (lanvalixShelfBaseURL == null) {
+			missing.add("lanvalixShelfBaseURL");
+		}
+		if (lanvalixShelfReaderPickerURL == null) {
+			missing.add("lanvalixShelfReaderPickerURL");
+		}
+		return missing;
+	}
+	
 }
